The custom-button widget test covers a single widget bound to the only button component on its page, and it stops once that component is removed. Nothing checks that two widgets set up with different components of one page stay apart, that a widget follows its component when the page's designer changes its text or moves it, or that a widget in the error state recovers when the component returns. A redraw that never happens also goes unreported, leaving the checks to read an old view. Cover these cases, and make a missing redraw fail the test.

The present test goes through one story. It creates one widget, configures it with row 0 of the component list, draws it, expects "Quick actions" in tv_name, saves the page with only the chart on it, draws again and expects the load error. That is a good backbone, but every page it meets has at most one button component, so much of what the widget has to get right is never put to the question.

The main gap is identity. With a single component of type 4 on the page, a service that remembers the id cmp-buttons and a service that just takes the first button component it finds give the same picture. Both show "Quick actions" while the component is there, and both fail once only the chart is left. The test cannot tell the two apart, although a user with two button components on one page would notice the difference at once.

The second gap is the number of widgets. A home screen can hold several of these, each with its own configuration, and the widget id is what should keep them apart. A configuration stored under one shared key would pass today, because only one widget is ever configured. Two widgets pointing at different components of the same page are the smallest arrangement that exposes this.

The third gap is what happens over time. The only change made to the page is the removal, and the test ends there. Neither a new explain text nor a return from the error view is looked at. The error case matters because a page can be saved wrongly and then put right, and the user should not have to set the widget up again afterwards.

There is also a weakness in drawWidget itself. It compares the shadow's view with the one taken before onHandleWork and idles up to 100 times, but when nothing changes it simply returns, and its own comment says that the caller's asserts then read the old view. In the present story that does little harm, since each draw expects something different from the draw before it. As soon as a case expects the same text twice, the old view satisfies the check and the test proves nothing.

So I want drawWidget to state its own outcome. After the loop it asserts with assertNotSame that the view has been replaced, with a message naming the widget id. This rests on the same identity comparison the loop already uses, and the setup makes the shadow rebuild views on every update, so a real redraw always yields a new object. The bound of 100 and the idling stay as they are.

For the new cases I need the configuration steps more than once, so they become configureWidget, which takes the row to tap and returns the widget id. The steps keep their order, and the checks on isFinishing and RESULT_OK stay inside, so every widget in every case has to finish its configuration properly. Copying the steps into each test would be the alternative, but about ten lines of activity handling per widget would bury what each case is about.

The view checks move into two helpers in the same way. assertShowsComponent keeps the three present checks: ll_container visible, tv_load_error gone, and the expected text in tv_name. assertFailsToLoad keeps the two for the error: tv_load_error visible and carrying failed_to_load. I do not add a check that ll_container is hidden on failure, since the present test makes no such claim and I would be guessing at the layout. Both helpers fetch the view afresh, because a reference from before a redraw points at an old one.

The component JSON turns into a small builder taking an id and an explain text. With cmp-buttons and "Quick actions" it gives exactly the string that BUTTONS holds today, so the original case meets the same data. OTHER_BUTTONS uses the id cmp-other and the text "Other actions". The type, the name and the single button stay the same for both, so the two components differ only in the id and the text.

The first new case saves a page with both components and configures one widget with row 0 and another with row 1. After drawing, the first must show "Quick actions" and the second "Other actions". Then the page is saved with only cmp-other. A service choosing the first button component would draw "Other actions" in the first widget, and the tv_load_error check fails there; a service going by id shows the error. The second widget is expected to show "Other actions" before and after, which is exactly where a silent non-draw would have passed without the new assertion.

The second new case follows one widget through several saves. It starts at "Quick actions". The page is then saved with cmp-other in front and cmp-buttons behind it, now carrying "Daily actions". A widget tied to position would show "Other actions", one that kept the text from its configuration would show "Quick actions", and only one that looks its component up by id on the saved page shows "Daily actions". Putting the move and the new text into one save keeps the case short, and the three outcomes still read differently.

The same case then drops cmp-buttons while cmp-other stays, and expects the load error even though another button component is available. Finally the original component comes back behind cmp-other, and the widget has to show "Quick actions" again without being configured anew. If the service threw away a widget's configuration on failure, this last step would catch it. I take recovery to be the intended behaviour, because a page that has been put right gives the widget everything it needs.

Two assumptions still have to be checked when this runs. The component list probably offers the button components in the order the page holds them, which is what makes row 1 the cmp-other component; if it sorts them differently, the row numbers have to follow. And tapRow takes a row index that is only ever 0 today, so it should be confirmed that it waits for and reaches a second row as well.

I draw the two widgets one after the other and do not hand both ids to the service in one intent. The intent does take an int array, but waiting for several views to change would complicate drawWidget, and the question here is which component each widget shows. The opening comment of the file tells the story of a single test, so it has to describe several, and the comment on drawWidget has to say that a missing update now fails. The original test keeps its name, its pages and all of its checks.

@@ -1,13 +1,14 @@
 /*
  * Runs the custom-button widget end to end against a local StubServer. Setup signs in, makes the
  * shadow AppWidgetManager rebuild views on every update, and saves a page holding a chart and a
- * button component. The test creates a widget, steps NumberCustomBtnConfigActivity through app,
- * page and component, then draws the widget by calling the job service's onHandleWork directly. It
- * saves the page again without the button component and redraws, expecting the error view.
+ * button component. Each test creates its widgets, steps NumberCustomBtnConfigActivity through app,
+ * page and component, then draws them by calling the job service's onHandleWork directly. It saves
+ * the page again with components removed, changed or put back, and expects the redraw to follow.
  */
 package com.lorbedor.widget.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,13 @@
     private static final String APP_ID = "p0000000-0000-4000-8000-000000000001";
     private static final String PAGE_ID = "page-0001";
     /**
-     * The explain text of this component is what the drawn widget shows in tv_name.
-     */
-    private static final String BUTTONS = "{\"id\":\"cmp-buttons\",\"type\":4,\"name\":\"Actions\",\"button\":"
-            + "{\"explain\":\"Quick actions\",\"buttonList\":[{\"btnId\":\"b1\",\"name\":\"New request\",\"color\":\"#2196F3\",\"action\":1}]}}";
+     * The explain text of a button component is what the drawn widget shows in tv_name.
+     */
+    private static final String BUTTONS = buttons("cmp-buttons", "Quick actions");
+    /**
+     * A second button component, told apart from the first by its id and explain text only.
+     */
+    private static final String OTHER_BUTTONS = buttons("cmp-other", "Other actions");
 
     private StubServer mServer;
     private LorbedorApp mApp;
@@ -90,8 +94,11 @@
         mServer.stop();
     }
 
-    @Test
-    public void aConfiguredWidgetShowsTheComponentsButtonsUntilTheComponentIsGone() throws Exception {
+    /**
+     * Creates a widget and takes it through the configuration activity, picking the given row of
+     * the button components offered for the page. Returns the widget's id.
+     */
+    private int configureWidget(int row) throws Exception {
         int widgetId = mWidgets.createWidget(WidgetCustomBtnProvider.class, R.layout.layout_widget_custom_btn);
 
         Intent configure = new Intent(mApp, NumberCustomBtnConfigActivity.class)
@@ -105,27 +112,84 @@
         AppWorkSheet page = new AppWorkSheet(PAGE_ID);
         page.mPageType = 1;
         activity.onWorkSheetClick(page);
-        // The page's button component is the only one offered.
-        WidgetTestSupport.tapRow(activity, 0);
+        WidgetTestSupport.tapRow(activity, row);
         // Finishing with RESULT_OK is how a widget configuration activity tells the host the
         // widget is set up.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        drawWidget(widgetId);
+        return widgetId;
+    }
+
+    @Test
+    public void aConfiguredWidgetShowsTheComponentsButtonsUntilTheComponentIsGone() throws Exception {
+        // The page's button component is the only one offered.
+        int widgetId = configureWidget(0);
+        drawWidget(widgetId);
+        assertShowsComponent(widgetId, "Quick actions");
+
+        // The page's designer removes the component: the widget can no longer show it.
+        savePage("[{\"id\":\"cmp-chart\",\"type\":1,\"name\":\"Chart\"}]");
+        drawWidget(widgetId);
+        assertFailsToLoad(widgetId);
+    }
+
+    @Test
+    public void eachWidgetShowsTheComponentItWasSetUpWith() throws Exception {
+        savePage("[" + BUTTONS + "," + OTHER_BUTTONS + "]");
+        // Both button components are offered, in the order the page holds them.
+        int first = configureWidget(0);
+        int second = configureWidget(1);
+        drawWidget(first);
+        drawWidget(second);
+        assertShowsComponent(first, "Quick actions");
+        assertShowsComponent(second, "Other actions");
+
+        // The first widget must not fall back to the component that is left.
+        savePage("[" + OTHER_BUTTONS + "]");
+        drawWidget(first);
+        drawWidget(second);
+        assertFailsToLoad(first);
+        assertShowsComponent(second, "Other actions");
+    }
+
+    @Test
+    public void aWidgetFollowsItsComponentWhenThePageIsSavedAgain() throws Exception {
+        int widgetId = configureWidget(0);
+        drawWidget(widgetId);
+        assertShowsComponent(widgetId, "Quick actions");
+
+        // A new text, and a place behind another button component: the id is still the same.
+        savePage("[" + OTHER_BUTTONS + "," + buttons("cmp-buttons", "Daily actions") + "]");
+        drawWidget(widgetId);
+        assertShowsComponent(widgetId, "Daily actions");
+
+        // The error lasts only as long as the component is away; no new configuration is needed.
+        savePage("[" + OTHER_BUTTONS + "]");
+        drawWidget(widgetId);
+        assertFailsToLoad(widgetId);
+        savePage("[" + OTHER_BUTTONS + "," + BUTTONS + "]");
+        drawWidget(widgetId);
+        assertShowsComponent(widgetId, "Quick actions");
+    }
+
+    private void assertShowsComponent(int widgetId, String explain) {
         // Fetched again after each draw, since recreation leaves earlier references pointing at
         // old views.
         View widget = mWidgets.getViewFor(widgetId);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_container).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.tv_load_error).getVisibility());
-        assertEquals("Quick actions", ((TextView) widget.findViewById(R.id.tv_name)).getText().toString());
-
-        // The page's designer removes the component: the widget can no longer show it.
-        savePage("[{\"id\":\"cmp-chart\",\"type\":1,\"name\":\"Chart\"}]");
-        drawWidget(widgetId);
-        widget = mWidgets.getViewFor(widgetId);
+        assertEquals(explain, ((TextView) widget.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private void assertFailsToLoad(int widgetId) {
+        View widget = mWidgets.getViewFor(widgetId);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_load_error).getVisibility());
         assertEquals(mApp.getString(R.string.failed_to_load), ((TextView) widget.findViewById(R.id.tv_load_error)).getText().toString());
+    }
+
+    private static String buttons(String id, String explain) {
+        return "{\"id\":\"" + id + "\",\"type\":4,\"name\":\"Actions\",\"button\":"
+                + "{\"explain\":\"" + explain + "\",\"buttonList\":[{\"btnId\":\"b1\",\"name\":\"New request\",\"color\":\"#2196F3\",\"action\":1}]}}";
     }
 
     /**
@@ -141,7 +205,7 @@
     /**
      * Builds the work intent for one widget id, creates the service and calls onHandleWork on it.
      * It then idles up to 100 times until the shadow holds a different view object. If no update
-     * arrives, the loop just ends and the caller's asserts read the old view.
+     * arrives, the test fails here, so the caller's asserts never read the old view.
      */
     private void drawWidget(int widgetId) throws InterruptedException {
         Intent work = Bundler.widgetCustomBtnService(new int[]{widgetId}).intent(mApp);
@@ -152,5 +216,6 @@
         for (int i = 0; i < 100 && mWidgets.getViewFor(widgetId) == before; i++) {
             WidgetTestSupport.idle();
         }
+        assertNotSame("widget " + widgetId + " was not redrawn", before, mWidgets.getViewFor(widgetId));
     }
 }
